NodeExtractorBinder spells out the same logic several times. The test for "a control that takes part in bulk binding" (an ICustomControl whose isBindable is true) is written twice. The bulk binding loop repeats the path lookup and setData that bindControlToModel already performs. The root-type filter in populateNodeList uses nested branches for a plain null-safe equality test. Each copy can drift from the others, so a fix to binding or filtering could land in one place and not the rest. The class should express each rule once, and nothing callers see should change: which controls are collected, rooted and bound, in what order, and which exceptions they get.

Three pieces of logic are repeated in this class. bindNodesTo walks the node list, keeps nodes that are ICustomControl with isBindable true, and for each one calls ObjectGenerator.getObjectFromPath with the control's target, then setData. That second half is exactly the body of the public bindControlToModel. setRootToNodeList repeats the same instanceof-plus-isBindable test and the same cast before calling setRoot. populateNodeList decides whether a control matches the requested root type with an if/else: when rootType is null it checks that the control's root type is null, and otherwise it calls rootType.equals on the control's root type.

The risk is drift. If the meaning of "bindable" changes, or binding one control needs an extra step, a maintainer has to find every copy. Missing one would leave controls that get a root but are never bound, or bound in one path and not the other.

For the repeated test I add a private helper, toBindableControl. It returns the node cast to ICustomControl when the node is a control whose isBindable is true, and null otherwise. Both loops call it and go on only when the result is non-null. I considered a helper that filters the whole list into a new list. I decided against it: it would allocate on every call and split each loop into two passes, while the per-node form keeps each loop's structure and its order of calls. isBindable is still called once per control and is still skipped for nodes that are not controls, because the helper keeps the short-circuiting condition.

bindNodesTo then delegates each bindable control to bindControlToModel. The sequence of getTarget, getObjectFromPath and setData is the same as before, and an ObjectGeneratorException from the lookup still propagates out of the loop at the first failing path. Later controls stay unbound, as the method comment says. One subtlety is that bindControlToModel is public and the class is not final, so a subclass override would now also affect bulk binding. I think that is the more consistent behaviour, and subclassing is probably not in use, since the class is created directly with new wherever it appears in the program. The javadoc on bindControlToModel still holds, because the method itself still does not check isBindable. The check now sits in the caller.

For the root-type filter, java.util.Objects.equals(rootType, control.getRootType()) gives the same answer in every case. With rootType null it is true only when the control's root type is also null. With rootType non-null it is true on identity or when rootType.equals(...) holds, and identity implies equality for String. So a control with a null root type is still never picked when a rootType is given, and the existing comment stays accurate. This needs an import of java.util.Objects, the only new dependency.

Two examples. Take a pane holding a text control with root type null and target "a.b", and a combo control with root type "child". populateNodeList(root, list) collects only the text control, both before and after: Objects.equals(null, null) is true and Objects.equals(null, "child") is false. With rootType "child", the combo is collected and the text control is not, since Objects.equals("child", null) is false. Then call setRootToNodeList(list, model, true) on a list holding a bindable control and a non-bindable one. Before and after, only the bindable control gets setRoot(model) and then setData with the value at its target. The non-bindable control is left alone.

Nothing else has to change. The public signatures of populateNodeList, setRootToNodeList, bindViewToModel and bindControlToModel stay as they are. So the calls from the validation handlers and the controllers compile and behave as today. The rethrow in setRootToNodeList and the debug logging are outside this cleanup and remain untouched.

A test should pin down the cases above. With a null rootType, only controls whose root type is null are collected. With a non-null rootType, controls with a null root type are excluded. Nested panes are descended into and never added. Non-bindable controls get neither a root nor data, and a failing path stops binding at that control. A spy on bindControlToModel can confirm that bulk binding now goes through it once per bindable control.

@@ -11,6 +11,8 @@
 import com.evvonix.insight.offline.common.exception.ObjectGeneratorException;
 import com.evvonix.insight.offline.ui.ICustomControl;
 import com.evvonix.insight.offline.ui.ICustomPane;
+
+import java.util.Objects;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -70,11 +72,22 @@
 		LOGGER.debug("Binding Nodes with model...");
 
 		for (Node node : localNodeList) {
-			if (node instanceof ICustomControl && (((ICustomControl) node).isBindable())) {
-				Object value = ObjectGenerator.getObjectFromPath(modelObject, ((ICustomControl) node).getTarget());
-				((ICustomControl) node).setData(value);
+			ICustomControl control = toBindableControl(node);
+			if (control != null) {
+				bindControlToModel(control, modelObject);
 			}
 		}
+	}
+
+	/**
+	 * Returns node as a control when it is an ICustomControl whose isBindable is true, and null
+	 * otherwise, so that plain nodes and non-bindable controls are skipped alike.
+	 */
+	private ICustomControl toBindableControl(Node node) {
+		if (node instanceof ICustomControl && ((ICustomControl) node).isBindable()) {
+			return (ICustomControl) node;
+		}
+		return null;
 	}
 
 	/**
@@ -108,18 +121,11 @@
 			if (node instanceof ICustomPane) {
 				populateNodeList((ICustomPane) node, nodeList, rootType);
 			} else if (node instanceof ICustomControl) {
-				ICustomControl control = (ICustomControl) node;
-
 				// A null rootType selects controls whose own root type is null. Otherwise the
 				// match uses equals, so a control with a null root type is never picked when a
 				// rootType is given.
-				if (rootType == null) {
-					if (null == control.getRootType()) {
-						nodeList.add(node);
-					}
-				} else if (rootType.equals(control.getRootType())) {
+				if (Objects.equals(rootType, ((ICustomControl) node).getRootType())) {
 					nodeList.add(node);
-
 				}
 			}
 		}
@@ -149,8 +155,8 @@
 		// failure still leaves all roots set.
 		for (Node node : nodeList) {
 			/* only pick the valid nodes */
-			if (node instanceof ICustomControl && ((ICustomControl) node).isBindable()) {
-				ICustomControl customNode = (ICustomControl) node;
+			ICustomControl customNode = toBindableControl(node);
+			if (customNode != null) {
 				customNode.setRoot(modelObject);
 			}
 		}
